The category list always opens at the top, even when the caller already holds a chosen category. A caller should be able to pass that category in extra_type_id_and_content when opening the list, and have it open at that row, so users changing their choice needn't search for it again.

On the category level the screen refreshes the adapter with the loaded items and stops there. Nothing in that branch positions the list, so it starts at its first row whatever the user picked before. Someone reopening it to change or confirm a category has to scroll back to it each time.

I want the caller to hand over the earlier category as the same kind of object the screen already works with, a QuestionIdAndContent. Passing a bare row number would be simpler here, but it would tie callers to the order of the data and break as soon as a category is inserted. Matching on the displayed text would fail after any rewording. The key identifies the category, so I compare keys, reading both into int variables so that the comparison is by value. The lookup has to come after the adapter refresh, because only then do the list and items agree on the rows. It belongs in the category branch only; the content branch keeps its behaviour.

Take categories with keys 1, 2, 3 and 4, in that order. If the caller passes the one with key 3, the list opens at the top today; with the new lookup, index 2 is selected. If nothing is passed, the method returns before touching the list, so it opens as it does now. If the key is 9, the loop finds no match and the list also stays at the top. An empty list behaves the same way, since the loop never runs.

MostConcernedQuestionActivity opens this screen with its own intent, and it probably has to start supplying the extra before its users notice a difference; until then it gets what it gets today. Tests should pin down a matching key that is not in the first row, an unknown key, and a launch without the extra. The match should use an object with the same key but different text, so that the comparison by key is what is really checked.

@@ -73,6 +73,7 @@
 			// The adapter was attached in findViews, so this refreshes the list with the loaded
 			// items.
 			adapter.notifyDataSetChanged();
+			showChosenType();
 			// 问题内容
 		} else if (from == FROM_QUESTION_CONTENT) {
 			setTitleText(getString(R.string.txt_question_content));
@@ -88,6 +89,25 @@
 			// 错误数据来源直接退出
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * 定位到调用方传入的已选问题大类，未传入或找不到时停留在列表顶部
+	 */
+	private void showChosenType() {
+		QuestionIdAndContent chosen = (QuestionIdAndContent) getIntent().getSerializableExtra("extra_type_id_and_content");
+		if (chosen == null) {
+			return;
+		}
+		// Matched by key, so a reworded category is still found.
+		int chosenKey = chosen.getKey();
+		for (int i = 0; i < items.size(); i++) {
+			int key = items.get(i).getKey();
+			if (key == chosenKey) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
